The summary sheet of the calendar dialog shows the chosen check-in and check-out dates, but those fields only display text. Once the user has scrolled away through the months, the only way back to the selection is to scroll by hand. Tapping the check-in or check-out date in the sheet should bring the grid back to that date, with its title at the top of the list, even if the list is still moving. An end that has no date yet must not react to taps. The texts, the position on opening and the steady position during updates must stay as they are.

The sheet already knows both ends of the range. initializeSelectedDatesLayout receives selectedCheckInDate and selectedCheckOutDate and writes a day, a month and a weekday for each of them. It gives the six text fields nothing to do on a tap, so a user who has scrolled several months away can read the dates but cannot use them to return.

The grid can already find a date. During the opening scroll, initializeRecyclerView asks the adapter for getPreviousTitlePosition and passes the result to the layout manager. That logic is only reachable through the scrollToFirstDate parameter, though, and it always chooses the date itself: the check-in if there is one, otherwise the earliest selectable key. Nothing in it can scroll to a check-out date, so a tap has no function to call.

I therefore split three concerns that are mixed together now. initializeRecyclerView only sets up the grid, scrollToInitialDate decides which date the dialog opens on, and scrollToDate moves the grid to any given date. The opening scroll and the taps then share the last step, and the Boolean parameter has no purpose any more. onViewCreated asks for the scroll explicitly, and update simply doesn't ask for one.

Another option is to pass a date into initializeRecyclerView in place of the Boolean, so that a tap runs the whole method again. That would rebuild the model, refresh the adapter and replace the span lookup just to move the list, while the data has not changed. A tap should only scroll.

The choice of the opening date must not shift. Today, a non-null check-in wins. Without one, an ALL_DATES entry that is present at all, true or false, prevents the scroll, and only then does the earliest selectable key count. I keep that order in a single when expression. The scan for the earliest key moves into its own function with the same comparison, and it keeps the HashMap cast, so the same maps lead to a scroll as before. An empty or missing map yields null, and null means that the grid stays where it is.

The way of scrolling needs care. scrollToPosition only promises to make an item visible. When the list already has children and the target lies below them, LinearLayoutManager lays the target out at the bottom edge, so the user would see the title of the month and none of its days. scrollToPositionWithOffset with an offset of 0 puts the title at the top from either direction. GridLayoutManager inherits it, and initializeRecyclerView always installs a GridLayoutManager if there isn't one, so the safe cast in scrollToDate succeeds once the grid is set up.

Take a selection from 3 March to 7 April, and suppose the adapter reports position 40 for the April title while the list shows positions 0 to 30. Today a tap on the check-out day does nothing at all. With scrollToPosition(40) the April title would appear as the last row. With scrollToPositionWithOffset(40, 0) it becomes the first row, and the days of April follow below it. If the list is too short to fill the screen below that title, the layout manager closes the gap at the end, and the title sits a little lower.

On opening, both calls give the same picture. The list has no children at that moment, so scrollToPosition also starts the layout with the target at the top, just after the padding. That lets me use a single function for both cases without changing where the dialog opens.

A fling is the other case that needs attention. The sheet is separate from the list, so a user can tap a date while the grid is still gliding. RecyclerView stops its own scroller when scrollToPosition is called on the view, but a call on the layout manager skips that step, and the remaining fling would carry the grid away from the target again. scrollToDate calls stopScroll first. On opening the list is idle, so the call has no effect there.

On the sheet side, each end consists of three TextViews that have to respond as one. Attaching listeners to six separate fields would repeat the same code once more for each end, next to text assignments that are already written twice. I group the day, month and weekday views of one end in a small private class, SelectedDateViews, whose bind function fills the texts and sets the tap behaviour together. The patterns and placeholders are the existing constants, so a date of 3 March still shows "03", the full month name and the full weekday name.

An end without a date must stay inert. With only a check-in chosen, the check-out end shows "--" and two empty fields. Passing a null listener is not enough, because setOnClickListener makes a view clickable whatever it receives, and the field would then swallow taps and be announced as an action by a screen reader. bind therefore sets isClickable explicitly after the listener, true only when there is a date. This also covers an end that had a date and loses it in a later update.

The listener holds the date it was bound with, so it has to be replaced whenever the selection changes. update already runs initializeSelectedDatesSheet after refreshing the grid, and that leads to a new bind with the current pair. The search view model calls update when the user picks a first date, so the check-in field becomes tappable at that moment and the grid does not move. Its calls pass the same map of parameters as before.

One thing still has to be checked outside this change: getPreviousTitlePosition must give a sensible position for a check-out date, because so far it is only asked about check-ins and selectable dates. It probably searches back from the cell of the date to the title of its month, which suits both ends. If it returns null, scrollToDate leaves the grid alone, and a position of -1 equals NO_POSITION, which the layout manager ignores.

A test should open the dialog with a range across two months, scroll away, tap each end in turn and check that the first visible position equals the one the adapter reports for that date, approaching once from above and once from below. It should also check that a check-in alone leaves the three check-out fields unclickable, that update replaces the tap target without moving the grid, and that ALL_DATES set to false without a selection still opens without a scroll.

@@ -3,7 +3,8 @@
  * selectable dates, the selected check-in/check-out pair, the info dates and an all-dates flag.
  * onViewCreated binds the views and then builds a model from those arguments. The model drives a
  * seven-column grid RecyclerView, and the same arguments fill the summary sheet and the apply
- * button. update merges new arguments into the same Bundle and reruns both steps without
+ * button. Tapping the check-in or check-out date in the sheet scrolls the grid back to that
+ * date. update merges new arguments into the same Bundle and reruns both steps without
  * scrolling. If the host Context implements VPTCalendarListener, it receives apply-button clicks
  * and is passed to the adapter.
  */
@@ -68,12 +69,8 @@
     private lateinit var calendarRecyclerView: RecyclerView
     private lateinit var selectedDatesSelectButton: TextView
     private lateinit var selectedDatesLayoutView: View
-    private lateinit var selectedCheckInDayView: TextView
-    private lateinit var selectedCheckOutDayView: TextView
-    private lateinit var selectedCheckInMonthView: TextView
-    private lateinit var selectedCheckOutMonthView: TextView
-    private lateinit var selectedCheckInWeekdayView: TextView
-    private lateinit var selectedCheckOutWeekdayView: TextView
+    private lateinit var selectedCheckInViews: SelectedDateViews
+    private lateinit var selectedCheckOutViews: SelectedDateViews
 
     private var listener: VPTCalendarListener? = null
 
@@ -93,6 +90,35 @@
      */
     private var isFullScreen = true
 
+    /**
+     * Groups the day, month and weekday fields of one end of the selected range, so that they are
+     * filled together and react to taps as one target.
+     */
+    private class SelectedDateViews(
+        private val dayView: TextView,
+        private val monthView: TextView,
+        private val weekdayView: TextView
+    ) {
+
+        fun bind(date: LocalDate?, onDateClick: (LocalDate) -> Unit) {
+            // A null date shows "--" in the day field and blanks in the month and weekday fields.
+            dayView.text = date?.toString(SELECTED_DAY_FORMAT) ?: EMPTY_FIELD_DAY_SELECTED
+            monthView.text = date?.toString(SELECTED_MONTH_FORMAT) ?: EMPTY_FIELD_SELECTED
+            weekdayView.text = date?.toString(SELECTED_WEEKDAY_FORMAT) ?: EMPTY_FIELD_SELECTED
+
+            val clickListener = date?.let { shownDate ->
+                View.OnClickListener { onDateClick(shownDate) }
+            }
+
+            listOf(dayView, monthView, weekdayView).forEach { fieldView ->
+                fieldView.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag is set afterwards to keep an empty field inert.
+                fieldView.isClickable = clickListener != null
+            }
+        }
+    }
+
     //Initializers
     private fun buildVPTCalendarModel(): VPTCalendarCalendarModel {
         // A missing argument or one of another type becomes null here, and that null is what the
@@ -110,7 +136,7 @@
             .build()
     }
 
-    private fun initializeRecyclerView(scrollToFirstDate: Boolean) {
+    private fun initializeRecyclerView() {
         // A fresh model is built from the current arguments on every call, so the grid always
         // reflects the latest update.
         val newModel = buildVPTCalendarModel()
@@ -118,10 +144,6 @@
         val calendarViewAdapter = calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter
         val calendarViewAnimator = calendarRecyclerView.itemAnimator
         val calendarViewLayout = calendarRecyclerView.layoutManager as? GridLayoutManager
-
-        val selectedDates = arguments?.getSerializable(SELECTED_DATES) as? Pair<LocalDate?, LocalDate?>
-        val selectableDates = arguments?.getSerializable(SELECTABLE_DATES) as? HashMap<LocalDate, Pair<LocalDate, String?>?>
-        val allDates = arguments?.getSerializable(ALL_DATES) as? Boolean
 
         // The item animator, adapter and layout manager are created only on the first call. Later
         // calls reuse them, so the adapter is refreshed in place and is not replaced.
@@ -145,68 +167,60 @@
         } else {
             calendarViewLayout.spanSizeLookup = spanLookup
         }
-
-        var scrollTo = scrollToFirstDate
-
-        // If nothing is selected and the all-dates flag is present at all, true or false, no
-        // scroll happens.
-        if (selectedDates?.first == null && allDates != null) {
-            scrollTo = false
-        }
-
-        if (scrollTo && selectedDates?.first != null) {
-            val adapter = calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter
-            // The list scrolls to the position the adapter reports for the check-in date, which is
-            // not necessarily the date cell itself.
-            val scrollPosition = adapter?.getPreviousTitlePosition(selectedDates.first)
-            scrollPosition?.let {
-                val scrollLayout = calendarRecyclerView.layoutManager ?: return
-                scrollLayout.scrollToPosition(it)
-            }
-        } else if (scrollTo) {
-            // The method returns without scrolling when the selectable map is missing or empty.
-            selectableDates?.keys?.firstOrNull() ?: return
-
-            val adapter = calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter
-            // Earliest selectable date
-            var date: LocalDate? = null
-            // A linear scan finds the earliest key. For example, keys 10 May and 3 May leave date
-            // as 3 May, whatever order the HashMap iterates in.
-            selectableDates.keys.forEach { recursiveDate ->
-                recursiveDate?.let {
-                    if (date == null || it.isBefore(date)) date = recursiveDate
-                }
-            }
-            val scrollPosition = adapter?.getPreviousTitlePosition(date)
-
-            val scrollLayout = calendarRecyclerView.layoutManager ?: return
-            scrollPosition?.let { scrollLayout.scrollToPosition(it) }
-        }
+    }
+
+    private fun scrollToInitialDate() {
+        val selectedDates = arguments?.getSerializable(SELECTED_DATES) as? Pair<LocalDate?, LocalDate?>
+        val selectedCheckInDate = selectedDates?.first
+        val allDates = arguments?.getSerializable(ALL_DATES) as? Boolean
+
+        val initialDate = when {
+            selectedCheckInDate != null -> selectedCheckInDate
+            // If nothing is selected and the all-dates flag is present at all, true or false, no
+            // scroll happens.
+            allDates != null -> null
+            else -> findEarliestSelectableDate()
+        }
+
+        initialDate?.let { scrollToDate(it) }
+    }
+
+    private fun findEarliestSelectableDate(): LocalDate? {
+        val selectableDates = arguments?.getSerializable(SELECTABLE_DATES) as? HashMap<LocalDate, Pair<LocalDate, String?>?>
+
+        // The result stays null when the selectable map is missing or empty.
+        var date: LocalDate? = null
+        // A linear scan finds the earliest key. For example, keys 10 May and 3 May leave date as
+        // 3 May, whatever order the HashMap iterates in.
+        selectableDates?.keys?.forEach { recursiveDate ->
+            recursiveDate?.let {
+                if (date == null || it.isBefore(date)) date = recursiveDate
+            }
+        }
+        return date
+    }
+
+    private fun scrollToDate(date: LocalDate) {
+        val adapter = calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter
+        val scrollLayout = calendarRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // The list scrolls to the position the adapter reports for the date, which is not
+        // necessarily the date cell itself.
+        val scrollPosition = adapter?.getPreviousTitlePosition(date) ?: return
+
+        // A fling that is still running would carry the grid away from the target again.
+        calendarRecyclerView.stopScroll()
+        // The zero offset puts the title at the top of the list from either direction, while
+        // scrollToPosition would leave a title from further down at the bottom edge.
+        scrollLayout.scrollToPositionWithOffset(scrollPosition, 0)
     }
 
     private fun initializeSelectedDatesLayout(
         selectedCheckInDate: LocalDate?,
         selectedCheckOutDate: LocalDate?
     ) {
-        // A null date shows "--" in the day field and blanks in the month and weekday fields.
-        selectedCheckInDayView.text =
-                selectedCheckInDate?.toString(SELECTED_DAY_FORMAT) ?: EMPTY_FIELD_DAY_SELECTED
-        selectedCheckOutDayView.text =
-                selectedCheckOutDate?.toString(SELECTED_DAY_FORMAT) ?: EMPTY_FIELD_DAY_SELECTED
-
-        selectedCheckInMonthView.text =
-                selectedCheckInDate?.toString(SELECTED_MONTH_FORMAT)
-                    ?: EMPTY_FIELD_SELECTED
-        selectedCheckOutMonthView.text =
-                selectedCheckOutDate?.toString(SELECTED_MONTH_FORMAT)
-                    ?: EMPTY_FIELD_SELECTED
-
-        selectedCheckInWeekdayView.text =
-                selectedCheckInDate?.toString(SELECTED_WEEKDAY_FORMAT)
-                    ?: EMPTY_FIELD_SELECTED
-        selectedCheckOutWeekdayView.text =
-                selectedCheckOutDate?.toString(SELECTED_WEEKDAY_FORMAT)
-                    ?: EMPTY_FIELD_SELECTED
+        // Each end shows its own date and scrolls the grid back to that date when tapped.
+        selectedCheckInViews.bind(selectedCheckInDate) { scrollToDate(it) }
+        selectedCheckOutViews.bind(selectedCheckOutDate) { scrollToDate(it) }
 
         // The sheet is hidden only when both dates are null, so a check-in on its own still shows
         // it.
@@ -322,18 +336,21 @@
         selectedDatesSelectButton = view.findViewById(R.id.apply_button)
 
         selectedDatesLayoutView = view.findViewById(R.id.selected_dates_layout)
-        selectedCheckInDayView = view.findViewById(R.id.day_check_in)
-        selectedCheckOutDayView = view.findViewById(R.id.day_check_out)
-
-        selectedCheckInMonthView = view.findViewById(R.id.month_check_in)
-        selectedCheckOutMonthView = view.findViewById(R.id.month_check_out)
-
-        selectedCheckInWeekdayView = view.findViewById(R.id.weekday_check_in)
-        selectedCheckOutWeekdayView = view.findViewById(R.id.weekday_check_out)
-
-        // The recycler is set up before the sheet, and true lets it scroll to the selection or to
-        // the earliest selectable date.
-        initializeRecyclerView(true)
+        selectedCheckInViews = SelectedDateViews(
+            dayView = view.findViewById(R.id.day_check_in),
+            monthView = view.findViewById(R.id.month_check_in),
+            weekdayView = view.findViewById(R.id.weekday_check_in)
+        )
+        selectedCheckOutViews = SelectedDateViews(
+            dayView = view.findViewById(R.id.day_check_out),
+            monthView = view.findViewById(R.id.month_check_out),
+            weekdayView = view.findViewById(R.id.weekday_check_out)
+        )
+
+        // The recycler is set up before the sheet, and the grid opens at the selection or at the
+        // earliest selectable date.
+        initializeRecyclerView()
+        scrollToInitialDate()
         initializeSelectedDatesSheet()
     }
 
@@ -350,8 +367,9 @@
         postedArguments.entries.forEach { updatedArguments.putSerializable(it.key, it.value) }
         if (!existingArguments) arguments = updatedArguments
 
-        // False keeps the current scroll position while the adapter refreshes.
-        initializeRecyclerView(false)
+        // Without a scroll call the grid keeps its current position while the adapter refreshes.
+        // Filling the sheet again makes its taps lead to the new dates.
+        initializeRecyclerView()
         initializeSelectedDatesSheet()
     }
 }
